Every request handed to the application's Volley queue gets the same tag, the same 20-second initial timeout and the same retry count, and whatever the caller had set is overwritten. A screen that closes therefore cannot cancel only its own requests, and neither a slow upload nor a call that must not be repeated can ask for different treatment.

Let callers optionally choose the tag, initial timeout and number of retries for each request, and let them cancel all pending requests under one tag. Reject unusable timeout and retry values. Existing calls, including those from Java, must behave as they do now.

Today addToRequestQueue takes only the request. It calls setTag with requestTag and setRetryPolicy with a fixed DefaultRetryPolicy, and then it queues the request. Both calls run unconditionally, so a tag or retry policy that the caller put on the request beforehand is lost. This is the cause of the problem: the method is the place where these two properties are decided, and it offers no way to influence the decision.

The shared tag matters most. Volley can cancel by tag, but here all requests that pass through this method carry one value, so cancelling by that value would stop the work of every screen at once. The queue is also a private property, so other classes cannot reach it to cancel anything. A caller can still keep a reference to each request and cancel them one by one, but that makes every caller repeat bookkeeping that tags are meant to replace.

I want the choice to be made through optional parameters on addToRequestQueue. The alternative is to respect whatever tag or policy the request already has. For the tag that would be possible, since an unset tag is null. For the policy it is much less clear, because a Volley request probably already has a default policy after construction, and the method could not tell that one from a deliberate choice. Respecting preset values would also silently change the outcome for any caller that sets a tag today and has it replaced. With parameters, only a caller that passes something gets something different.

The defaults have to reproduce the present values exactly. The tag defaults to requestTag, the retry count to DefaultRetryPolicy.DEFAULT_MAX_RETRIES, and the timeout to 20000, which I move into a named constant so that a caller can refer to it when it wants to adjust only the retries or scale the normal timeout. The backoff multiplier stays at Volley's default and does not become a parameter, because neither of the needs I have in mind depends on it.

Kotlin callers that pass only a request keep compiling because of the default arguments. Java callers do not benefit from default arguments by themselves, and the JVM signature with a single Request parameter would disappear. I therefore put @JvmOverloads on the method, which keeps that signature and adds the shorter combinations. There are probably Java classes left in the program, but the annotation is cheap enough to justify without checking.

Two calls show the difference. For addToRequestQueue(req), the present code sets requestTag, 20000 ms and the default retry count, and the new code sets the same three values. Now suppose a caller wants the tag "people.search", 60000 ms and no retries. At present it can set all of that on the request itself, but the method replaces it with requestTag, 20000 ms and the default count. With the new parameters, the request is queued with "people.search", 60000 and 0.

Cancelling needs its own method, cancelRequests, because the queue should stay private. The obvious implementation is to pass the tag straight to Volley's cancelAll, but that overload compares tags by reference. This is a real trap for strings. The people search fragment, for example, builds its fragment tag by appending a suffix to IdmApplication.TAG, and TAG is a getter, so evaluating such an expression twice gives two equal but distinct String objects. I use the RequestFilter overload instead and compare with ==, which in Kotlin means equals. A request queued under one "people.search" instance is then found through another.

I construct the filter explicitly as RequestQueue.RequestFilter rather than passing a bare lambda. The other cancelAll overload accepts any object, so a lambda could be taken for a tag or be ambiguous, depending on how the compiler resolves it. Naming the interface removes the doubt and requires only the import of RequestQueue.

The queue is created lazily, and cancelRequests should not be what creates it. A screen may well cancel on closing without ever having queued anything, and building a queue, with its threads, only to find it empty is wasteful. A property declared directly with by lazy does not expose whether it has been initialised. I therefore keep the Lazy object in requestQueueDelegate and let requestQueue delegate to it. The queue is still built by the same expression on first access, and cancelRequests can check isInitialized and return early.

The limits of cancelling belong in the documentation of the method. Passing TAG stops every request that was queued without its own tag, so it affects all callers that rely on the default. Requests that imageLoader starts go to the queue without passing through addToRequestQueue, so they do not receive a tag there and should not match. Volley delivers responses on the main thread, so only a cancel issued from that thread reliably ensures that no listener runs afterwards.

Once callers supply numbers, some of them can be wrong. A timeout of 0 or below is not a usable limit, and a negative retry count has no meaning, so I check both with require before the request is touched. For example, a timeoutMs of 0 throws IllegalArgumentException with the offending value in its message, and the request is neither tagged nor queued. A maxRetries of 0 must stay valid, because it is how a caller asks Volley not to repeat a call. The defaults satisfy both checks, so present calls cannot start throwing.

A test should first pin down the defaults: after addToRequestQueue(req), the tag equals TAG and the policy reports a current timeout of 20000. It should then queue requests under two tags, cancel one tag using a separately built equal string, and verify that only the matching requests are cancelled. Further cases are cancelling before anything has been queued, which must do nothing, and the boundary values: 0 and 1 for timeoutMs, -1 and 0 for maxRetries. The comments that describe the fixed tag and timeout also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * remembers the current activity and whether the process is in the foreground, and owns the Volley
  * request queue and image loader. onCreate sets up RxJava schedulers and error handling, Realm,
  * Koin and ThreeTen. It then registers itself with ProcessLifecycleOwner, so its ON_START and
- * ON_STOP handlers flip the foreground flag. Requests go through addToRequestQueue, which tags
- * each one and sets its retry policy before queueing it on the lazily built queue.
+ * ON_STOP handlers flip the foreground flag. Requests go through addToRequestQueue, which sets
+ * the tag and retry policy of each one, from the caller's arguments or from defaults, before
+ * queueing it on the lazily built queue. cancelRequests cancels what is pending under a tag.
  */
 package com.braverix.braverix.v2
 
@@ -19,6 +20,7 @@
 import android.util.LruCache
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.ImageLoader
 import com.android.volley.toolbox.Volley
@@ -47,7 +49,15 @@
         lateinit var instance: IdmApplication
             private set
 
+        /**
+         * Also the tag of every request that is queued without a tag of its own.
+         */
         val TAG get() = requestTag
+
+        /**
+         * Initial timeout, in milliseconds, of a request that is queued without its own timeout.
+         */
+        const val DEFAULT_REQUEST_TIMEOUT_MS = 20000
     }
 
 
@@ -87,7 +97,11 @@
     /**
      * Volley's request queue and image loader.
      */
-    private val requestQueue by lazy { Volley.newRequestQueue(applicationContext, HurlStack()) }
+    private val requestQueueDelegate = lazy { Volley.newRequestQueue(applicationContext, HurlStack()) }
+
+    // The delegate is kept in a property of its own, so that cancelRequests can tell whether the
+    // queue has been built without building it.
+    private val requestQueue by requestQueueDelegate
 
     val imageLoader by lazy {
         ImageLoader(
@@ -109,14 +123,48 @@
         )
     }
 
-    fun <T> addToRequestQueue(req: Request<T>) {
-        req.setTag(requestTag)
-        // Each request gets a 20,000 ms initial timeout and keeps Volley's default retry count and
-        // backoff multiplier. The queue itself is built on first use here or by imageLoader.
+    /**
+     * Queues the request. The tag and retry policy set here replace any that it already carries.
+     *
+     * @param tag shared by all requests that should be cancelled together, see [cancelRequests].
+     * @param timeoutMs initial timeout in milliseconds, must be positive. Volley's default backoff
+     * multiplier still applies to it on a retry.
+     * @param maxRetries how often Volley may repeat the request, must not be negative. Pass 0 for
+     * a request that must not be repeated.
+     */
+    @JvmOverloads
+    fun <T> addToRequestQueue(
+            req: Request<T>,
+            tag: String = requestTag,
+            timeoutMs: Int = DEFAULT_REQUEST_TIMEOUT_MS,
+            maxRetries: Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES
+    ) {
+        require(timeoutMs > 0) { "timeoutMs must be positive, but was $timeoutMs" }
+        require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
+
+        req.setTag(tag)
         req.setRetryPolicy(
-                DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+                DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         )
+        // The queue itself is built on first use here or by imageLoader.
         requestQueue.add(req)
+    }
+
+    /**
+     * Cancels every pending request that was queued under the given tag, and does nothing if there
+     * is none. Call it on the main thread to be sure that no listener of a cancelled request runs
+     * afterwards.
+     *
+     * Passing [TAG] cancels all requests that were queued without a tag of their own.
+     */
+    fun cancelRequests(tag: String) {
+        // Without a queue there is nothing to cancel, and building one would start its threads.
+        if (!requestQueueDelegate.isInitialized()) {
+            return
+        }
+        // Volley's cancelAll(tag) compares tags by reference and would miss an equal string that
+        // was built separately, so the filter compares them by value.
+        requestQueue.cancelAll(RequestQueue.RequestFilter { request -> request.tag == tag })
     }
 
     /**
